The content area always shows its non-empty content groups in whatever order the upstream map supplies them. A screen that wants certain groups at the top has no way to say so when it sets up the combiner. Let the creator of the combiner optionally state which groups come first and in what order. Empty groups must stay hidden, and existing callers must get today's order.

The combiner drops content groups whose collection is empty and takes the order of the rest straight from the input. The list is built with `nonEmptyGroups.keys.toMutableList()`, so the position of a group depends only on where its key stands in the upstream map. The constructor accepts `owner` and `contentAreaConfig`, and neither is used to arrange the groups at that point. A screen that wants one group at the top would have to rebuild the map upstream or reorder the finished state.

I add a third constructor property, `leadingGroups`, a list of keys with an empty default. It belongs in the constructor because it is a fixed preference of the screen, whereas the six arguments of `invoke` are upstream values and the class implements a function type with exactly those six. An additional parameter there would break that contract. I also prefer not to read the order from `contentAreaConfig`, because I would have to assume a property on a type defined elsewhere. Since the class may be constructed from Java or from already compiled code, I put `@JvmOverloads` on the constructor so that the two-argument form continues to exist.

The ordering works on the keys that survived the filter. I go through `leadingGroups` and put each key that `nonEmptyGroups` contains into a `LinkedHashSet`, then add all of `nonEmptyGroups.keys`. The set ignores a key it already holds and leaves it at its first position, so no group appears twice and the others follow in input order. Take the input {A:[1], B:[], C:[2,3]}. The present code gives [A, C] and offers no way to change that. With `leadingGroups` set to [C, B], the new code gives [C, A]: C moves to the front, and B stays out because it is empty. With the default empty list, the first loop does nothing and the result is again [A, C].

Three edge cases follow from checking against `nonEmptyGroups`. A key in `leadingGroups` that is absent from the input is ignored, so a screen can name a group that only sometimes arrives. A key listed twice counts once, at its first position. Keys are matched by equality, so for a leading group the key object in the result comes from `leadingGroups`, not from the map; this makes no difference as long as equal keys are interchangeable, which is probably so here. The result is still a mutable list with the same element type, so what is handed on as `groups` keeps its shape.

The header comment promises input order for all remaining keys, which is no longer true once leading groups are given, so it has to describe both parts of the order. A test should pin down the unchanged order with the two-argument constructor, the [C, A] result above, and a `leadingGroups` value such as [D, C, C], which should also give [C, A] for the same input.

@@ -1,6 +1,7 @@
 /*
  * Combines six upstream values into one ContentGroupsState. It drops content groups whose
- * collection is empty, keeping the remaining keys in input order. It wraps the promotions in a new
+ * collection is empty. Of the remaining keys, those named in leadingGroups come first, in the order
+ * given there, and the others follow in input order. It wraps the promotions in a new
  * banner row preview. The subscriptions, filters preview, pin code status and menu areas preview
  * pass through unchanged.
  */
@@ -12,9 +13,12 @@
 
 import grid.preview.ContentGroupsState
 
-class ContentAreaCombiner(
+class ContentAreaCombiner @JvmOverloads constructor(
     val owner: BaseDialogFragment,
-    val contentAreaConfig: ContentAreaConfig
+    val contentAreaConfig: ContentAreaConfig,
+    // Keys of the content groups to show before all others, in this order. A key that is missing
+    // from the input, or whose group is empty, is ignored. By default the input order is kept.
+    val leadingGroups: List<*> = emptyList<Any?>()
 ) : (
     List<*>,
     Map<*, *>,
@@ -42,7 +46,18 @@
             }
         }
         // Only the keys go on to the state; the group contents are not passed.
-        val groups = nonEmptyGroups.keys.toMutableList()
+        // Leading groups are added first. For example, with the input above and leadingGroups
+        // [C, B], the result is [C, A]: B stays hidden because it is empty.
+        val orderedKeys = LinkedHashSet<Any?>()
+        for (key in leadingGroups) {
+            if (nonEmptyGroups.containsKey(key)) {
+                orderedKeys.add(key)
+            }
+        }
+        // A key that is already in the set keeps its position, so no group appears twice and the
+        // others follow in input order.
+        orderedKeys.addAll(nonEmptyGroups.keys)
+        val groups = orderedKeys.toMutableList()
         val promotionsEnabled = contentAreaConfig.isPromotionsEnabled
         val promotionBannerRowPreview = PromotionBannerRowPreview()
         promotionBannerRowPreview.items = promotions
